Every time the current entries screen opens, it starts on whichever draw type the layout checks by default. A member who mostly follows mini draws has to switch tabs on every visit, even though the screen has just been used with that choice. The screen should remember the last draw type picked, for both the list filter and the description text, and reopen on it. Before any choice has been made it should behave as it does today. Logging out should forget the choice, so the next account starts from the default.

Right now the draw type lives only in the radio group's checked state. The checked-change listener refills filteredCurrentEntries from currentEntries and calls applyFilter. applyFilter compares getCheckedRadioButtonId() with R.id.majorOption, keeps "major" or "mini" entries, and sets memberDrawsDescription to the matching text. Nothing writes the choice anywhere, so a fresh onCreate starts from the layout's default selection. The listener is registered after the views are looked up and before any data arrives.

The myPrefs preferences are already the place where this screen keeps per-account state that should outlive the activity, such as the cached status texts, and logout already clears those keys. I will keep the choice there under a new key and write it from the radio listener. The value is the string "major" or "mini", following the same rule applyFilter uses: majorOption means "major" and any other id, including -1 for no selection, means "mini". I store these words rather than the radio button id, because generated resource ids can change between builds. A stored id could then point at nothing, or at the wrong button.

Restoring is the awkward part. Only R.id.majorOption is referenced in the code, so I pick the mini button without naming it. For "mini" I walk the group's children and check the first one whose id is neither majorOption nor View.NO_ID. The group probably holds exactly the two options. The walk follows the same "anything that is not major" rule the filter already uses. An empty or unknown stored value changes nothing and keeps today's behaviour. The restore runs before setOnCheckedChangeListener is attached. That way check() does not start a filter pass, and it does not call notifyDataSetChanged on an adapter that onCreate has not attached yet. When the first entries response arrives, processCurrentEntriesResult calls applyFilter, which reads the restored checked id.

A restored selection also has to show the right description before any data arrives. Otherwise an error response would leave the tab and the text out of step. So I move the description switch out of applyFilter into a small helper that applyFilter still calls after trimming. The restore calls it as well, but only when something was actually stored, so a first visit keeps the layout's initial text. memberDrawsDescription is assigned earlier in onCreate than the restore call, so the helper is safe at that point.

Take a member who picked mini and left the screen. The preference holds "mini". Today, reopening probably shows the major option checked, because the layout likely defaults to it. The response is then filtered to major entries under the major description. With the change, the mini button is checked in onCreate and the description switches to member_draws_description at once. The response is filtered to "mini" entries. Now take a first-time user with no stored key: the restore returns early, the listener saves nothing until a tab is tapped, and everything matches the present behaviour.

Logout gets one more editor.remove for the new key, next to statusTitleText and statusValueText. The choice is then forgotten together with the other per-account state, and the next login starts from the layout default. The existing comment about removing statusTitleText remains true, so I only add a short line for the new key.

On a configuration change, the RadioGroup probably restores its own checked state after onCreate. That can fire the listener, which now also writes the preference. It writes the same value it holds already, because every earlier change went through the listener. The adapter and the click handling do not depend on any of this.

A test should pin these down. Choosing mini, finishing and recreating the activity shows mini checked, the mini description and only "mini" rows once entries load. Choosing major round-trips the same way. A missing key leaves the layout's default checked and the description untouched until data arrives. After LogOutButtonClick the key is gone from myPrefs.

@@ -112,10 +112,16 @@
         MainResultText.setVisibility(View.VISIBLE);
         LoaderContainer = findViewById(R.id.LoaderContainer);
 
+        // The last chosen draw type is restored before the listener is set, so restoring it does
+        // not start a filter pass on the still-empty list before the adapter is attached.
+        restoreDrawTypeSelection();
+
         // applyFilter only removes rows, so the filtered list is first rebuilt from the full list;
         // otherwise switching from major to mini would filter an already-filtered list and leave
-        // it empty.
+        // it empty. The choice is saved with the same rule applyFilter uses.
         drawTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            sPref.edit().putString("currentEntriesDrawType",
+                    checkedId == R.id.majorOption ? "major" : "mini").apply();
             filteredCurrentEntries.clear();
             if (currentEntries != null) {
                 filteredCurrentEntries.addAll(currentEntries);
@@ -259,14 +265,48 @@
         Log.i("applyFilter", "ok");
         if (drawTypeRadioGroup.getCheckedRadioButtonId() == R.id.majorOption){
             filteredCurrentEntries.removeIf(entry -> !entry.drawType.equals("major"));
-            memberDrawsDescription.setText(getResources().getString(R.string.major_draws_description));
         } else {
             filteredCurrentEntries.removeIf(entry -> !entry.drawType.equals("mini"));
-            memberDrawsDescription.setText(getResources().getString(R.string.member_draws_description));
-        }
+        }
+        updateDrawTypeDescription();
         // One whole-list change notice is needed because rows were removed in bulk with no per-row
         // positions.
         DataTable.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the description that matches the checked draw type, with the same rule as
+     * applyFilter: the major option gets the major text, anything else the member draws text.
+     */
+    private void updateDrawTypeDescription(){
+        if (drawTypeRadioGroup.getCheckedRadioButtonId() == R.id.majorOption){
+            memberDrawsDescription.setText(getResources().getString(R.string.major_draws_description));
+        } else {
+            memberDrawsDescription.setText(getResources().getString(R.string.member_draws_description));
+        }
+    }
+
+    /**
+     * Checks the option saved by the radio listener. Before any choice is stored the layout's own
+     * selection and description are kept. A stored "mini" checks the first option in the group
+     * other than the major one.
+     */
+    private void restoreDrawTypeSelection(){
+        String savedType = sPref.getString("currentEntriesDrawType", "");
+        if (savedType.equals("major")){
+            drawTypeRadioGroup.check(R.id.majorOption);
+        } else if (savedType.equals("mini")){
+            for (int i = 0; i < drawTypeRadioGroup.getChildCount(); i++){
+                int childId = drawTypeRadioGroup.getChildAt(i).getId();
+                if (childId != R.id.majorOption && childId != View.NO_ID){
+                    drawTypeRadioGroup.check(childId);
+                    break;
+                }
+            }
+        } else {
+            return;
+        }
+        updateDrawTypeDescription();
     }
 
     /**
@@ -369,6 +409,8 @@
         editor.remove("statusTitleText");
         editor.remove("statusValueText");
         editor.remove("userimage");
+        // The remembered draw type is per account, so the next login starts from the default tab.
+        editor.remove("currentEntriesDrawType");
         editor.apply();
         // CLEAR_TOP removes activities above an existing MainActivity in the task, and finish()
         // closes this screen as well.
